The submodule registry only grows. Once a module is registered it cannot be taken out, and there is no way to ask which module currently holds a name. A feature that is switched off, or a screen that goes away, keeps riding along in the request header. Response handling is also unsafe with concurrent changes: the processor reads the live map outside the lock, so a registration on another thread can make it fail silently. I want modules to be looked up and unregistered at runtime, and responses handled safely while that happens.

Today the registry supports two operations. `add` puts a submodule into a `HashMap` keyed by `name()`, refusing a taken name unless both modules are the same class. `currentModules` copies the values under the lock into a fixed-size list. Both synchronize on the map itself. There is no way back out: once something is in `submodules` it stays for the life of the manager. Every outgoing request is filtered by `AskedModuleFilter` against `currentModules()`, so a stale module keeps costing serialization work and header bytes.

The second weakness is in `onResponseReceive`. The comment says it plainly: the live `submodules` map is handed to `dataProcessor.onBytesReceive`, and that call happens without holding the lock. The processor probably iterates the map or looks names up in it. If another thread calls `add` at that moment, a plain `HashMap` gives no guarantees. At best a `ConcurrentModificationException` is thrown. Because that is a `RuntimeException`, it is caught and only logged, so the server's data for that response is dropped without any visible failure. Adding removal makes this worse, since removals would become a second source of concurrent writes.

So the feature has two halves that belong together. The first is runtime lookup and removal. The second is that every access to the map, including the response path, goes through the lock.

For removal I want two forms. `remove(String name)` unregisters whatever holds that name and returns it, or null when nothing did. That mirrors `Map.remove` and lets a caller that only knows the name act on it. `remove(Submodule submodule)` is for the owner of a module instance. Because `add` lets a same-class module replace an existing one, an owner that registered instance A may find instance B there by the time it unregisters. Blindly removing by name would tear out B, which belongs to someone else. So the instance form removes only when the map still holds that exact instance, checked by identity, and returns whether it did. Both forms do their check and write inside one `synchronized (submodules)` block, so no `add` can slip in between.

`get(String name)` returns the registered module or null, again under the lock. It is small, but without it the only way to find a module by name is to scan `currentModules()`.

For the response path I considered two options. One is to hold the lock for the whole `onBytesReceive` call. That would block every `add`, `remove` and outgoing request's `currentModules()` for as long as decoding and processing take, and it would run arbitrary submodule callbacks while holding the registry lock. That is an invitation to deadlock if a callback registers something. The other option is the one `currentModules` already uses: copy under the lock, then work on the copy without it. I add a private `snapshot()` that returns a new `HashMap` built from `submodules` inside the synchronized block, and pass that to the processor. I deliberately do not wrap it as unmodifiable. If the processor did write into the map, an `UnsupportedOperationException` would now be swallowed by the catch and change behaviour. A plain copy keeps reads identical.

There is one observable difference, and the task has to own it. Anything the processor writes into the map no longer reaches the registry. That is probably fine, because the processor's job is to dispatch decoded data to modules, not to register them. Still, it should be checked in `ProtoBufDataProcessor` before relying on it. Registration is meant to go through `add`, which enforces the duplicate-name rule that a direct `put` would bypass.

Two examples show the difference. First, suppose a module named "query" is registered and its owner later wants it gone. Today that is impossible: the next request still serializes it and the header still carries it. With the new code, `remove("query")` returns that module. The next `currentModules()` no longer lists it, so the filter cannot select it, and `get("query")` returns null. If instead the owner calls `remove(a)` after another instance `b` of the same class has replaced it, the call returns false and `b` stays registered.

Second, a response arrives with a non-empty `X-MCV-GW` value while another thread adds a module. Today the processor reads the map while `put` runs, with no coordination. With the new lines, the processor gets a `HashMap` copied under the lock right after the header value is decoded. The concurrent `add` either lands before the copy and is visible, or lands after it and shows up on the next response. Either way the processor is not disturbed.

Beyond the new methods, the class header comment claims that `add` and `currentModules` synchronize on the map. I broaden it to cover removal, lookup and the copy taken for responses. The comment inside `onResponseReceive` says the live map is passed and not a copy, which becomes false, so it gets rewritten. I also note on the field that it is its own lock. That is the invariant the new methods rely on. `HEADER`, `add` and `currentModules` keep their signatures and behaviour, `create` keeps its signature and its request path, so the other extension that checks `ModuleManager.HEADER` on requests is unaffected.

Tests should cover several cases. Adding then removing by name returns the same instance and empties `currentModules()`. Removing an unknown name returns null. `remove(Submodule)` returns false and leaves the map alone when a different same-class instance holds the name. `get` reflects each of these states. For the response path, a fake `DataProcessor` that calls `add` on the manager from inside `onBytesReceive` should neither throw nor see its own addition in the map it received, while the manager does contain it afterwards.

@@ -2,7 +2,9 @@
  * A registry of submodules keyed by name that also creates the per-call processors used by
  * McvInterceptor. Outgoing requests get the Base64 of the serialized data of the modules the
  * filter keeps, in the X-MCV-GW header. Responses that carry that header are decoded and handed to
- * the data processor together with the registry. add and currentModules synchronize on the map.
+ * the data processor together with a copy of the registry. Submodules can be added, looked up and
+ * removed at runtime; every access synchronizes on the map, and responses are handled against a
+ * copy taken under the lock so registry changes on other threads cannot disturb them.
  */
 package cn.zenverex.wp.mcv.internal;
 
@@ -32,6 +34,7 @@
     public static final String HEADER = "X-MCV-GW";
 
     private DataProcessor dataProcessor = new ProtoBufDataProcessor();
+    // Guarded by itself: every read and write of the map synchronizes on it.
     private final Map<String, Submodule> submodules;
 
     public ModuleManager() {
@@ -50,12 +53,49 @@
         }
     }
 
+    // Unregisters whatever submodule holds the name. Returns the removed submodule, or null when
+    // no submodule was registered under that name.
+    public Submodule remove(String name) {
+        synchronized (submodules) {
+            return submodules.remove(name);
+        }
+    }
+
+    // Unregisters the submodule only if it is still the very instance registered under its name,
+    // so a module that was since replaced by another instance of the same class stays in place.
+    // Returns whether the submodule was removed.
+    public boolean remove(Submodule submodule) {
+        synchronized (submodules) {
+            String name = submodule.name();
+            if (submodules.get(name) != submodule) {
+                return false;
+            }
+            submodules.remove(name);
+            return true;
+        }
+    }
+
+    // Returns the submodule registered under the name, or null when there is none.
+    public Submodule get(String name) {
+        synchronized (submodules) {
+            return submodules.get(name);
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     public List<Submodule> currentModules() {
         synchronized (submodules) {
             // The values are copied under the lock into a fixed-size list, so callers can iterate
             // without the lock but cannot add or remove entries.
             return Arrays.asList(submodules.values().toArray(new Submodule[0]));
+        }
+    }
+
+    private Map<String, Submodule> snapshot() {
+        synchronized (submodules) {
+            // Copied under the lock, so the data processor can read it without the lock while
+            // other threads add or remove submodules.
+            return new HashMap<>(submodules);
         }
     }
 
@@ -83,10 +123,11 @@
                 String extra = response.header(HEADER);
                 if (!TextUtils.isEmpty(extra)) {
                     try {
-                        // The live submodules map is passed here, not a copy. A RuntimeException
+                        // A copy of the submodules taken under the lock is passed here, so changes
+                        // the processor makes to it do not reach the registry. A RuntimeException
                         // from decoding or processing is only logged, and the response is still
                         // returned unchanged.
-                        dataProcessor.onBytesReceive(Base64.decode(extra, Base64.NO_WRAP), submodules);
+                        dataProcessor.onBytesReceive(Base64.decode(extra, Base64.NO_WRAP), snapshot());
                     } catch (RuntimeException e) {
                         Debuger.debug("ShortConnectionProcessor", "", e);
                     }
